When a module-type query fails for a PB22-subtype module, the plain pedalbox screen appears and the container then ignores every later module name until it is recreated. A failed query should still log and show that screen, but later names must keep selecting the right one.

For a name that `ModulePrefix.isPB22Subtype` accepts, `selectFragmentClass` returns the result of `getModuleTypeOnce()` mapped through `fragmentClassFor`, with nothing to catch an error. A failed query therefore travels down the whole stream to `onModuleChangeFailed`, which shows `PowerControlPedalboxFragment`. As the comment there says, an error ends the Rx subscription, so one failed query for one module costs the screen all later names.

Take a PB22-subtype name whose query fails, followed by the same name with a query that yields `ModuleType.EV`. Today the first gives the plain screen and the second gives nothing, so the user stays on the plain screen with an EV module connected. With the error answered inside `selectFragmentClass`, the first name yields `PowerControlPedalboxFragment::class.java` and completes normally. The second runs its own query and yields whatever `fragmentClassFor` returns for EV. A name outside the PB22 subtypes still goes straight to `Observable.just` and is unaffected.

I put `onErrorReturn` on the query itself because that is the only place where the failure still belongs to a single name. A `retry` on the whole stream would subscribe to the name updates again, and whether those replay the last name would have to be checked; if they do, a query that keeps failing could loop. Falling back to the plain class keeps the screen a failure leads to today, and the next name can still correct it.

`onModuleChangeFailed` stays for errors that arise elsewhere in the stream, such as in the name updates, and those remain final, so its comment has to say which errors it now covers. A failed query gets its own log text, since the existing message speaks of the module change. A test should emit a PB22-subtype name with a failing query, expect the plain class, then emit a second name and expect its class to arrive too.

@@ -70,6 +70,8 @@
             if (ModulePrefix.isPB22Subtype(moduleName)) {
                 return fragment.viewModel.getModuleTypeOnce()
                     .map { fragmentClassFor(it) }
+                    // Handled per query, so that a failed one does not end the stream of names.
+                    .onErrorReturn { onModuleTypeQueryFailed(it) }
             }
             return Observable.just(
                 PowerControlPedalboxFragment::class.java
@@ -97,10 +99,18 @@
             }
         }
     
+        private fun onModuleTypeQueryFailed(error: Throwable): Class<*> {
+            AppLogger.i(error, "module type query failed, falling back to the plain pedalbox screen")
+            // Only this name falls back. The next PB22-subtype name runs a query of its own and can
+            // still reach the screen for its type.
+            return PowerControlPedalboxFragment::class.java
+        }
+    
         private fun onModuleChangeFailed(fragment: PowerControlContainerFragment, error: Throwable) {
             AppLogger.i(error, "module not changed? why would it fail?")
-            // An error ends this Rx subscription, so after this fallback no later module names are
-            // handled.
+            // A failed module-type query is answered in selectFragmentClass, so an error here comes
+            // from elsewhere in the stream, such as the name updates. It ends this Rx subscription,
+            // so after this fallback no later module names are handled.
             fragment.replaceChildFragment(PowerControlPedalboxFragment())
         }    
     }
